The example workbench runs only one action per launch, so starting the server and then looking at its launch configuration, or checking it before starting, needs a separate run and a fresh plug-in each time. The argument layout is also fragile. Settings must follow the action in a fixed place, so a second action word is parsed as a setting and the run fails with an index exception. A lone setting is taken as the action. "jsp" without a path crashes.

Wanted: several actions run in the order given. Settings (words with '=') may stand anywhere. "check" runs when no action is named. A CoreException is shown in its dialog and skips the remaining actions. A "jsp" without a path shows the usage line. createServer stays as it is.

Today main takes args[0] as the one action, defaulting to "check" when there are no arguments. It then decides where the settings begin: index 2 for jsp, index 1 otherwise. It copies the tail of the array into settings with System.arraycopy from args.length - settings.length, builds the server through createServer, and runs a single branch of the if/else chain inside one try. Everything after the action is assumed to be KEY=VALUE, and createServer splits each entry at indexOf('=') with no check. That is fine for the tests, which always pass well-formed settings, but it makes the command line brittle.

Two examples show the problem. With {start, config, X=1}, the present lines take "start" as the action and hand {config, X=1} to createServer. There "config".indexOf('=') is -1, so substring(0, -1) throws a StringIndexOutOfBoundsException before any server exists. With {X=1} alone, the action is "X=1", settings is empty, and the usage line is printed; the setting the user wanted is silently dropped. With {jsp} alone, first is 2, settings has length max(1 - 2, 0) = 0, and args[1] throws an ArrayIndexOutOfBoundsException inside the try. That exception is not a CoreException, so it leaves main.

The need behind all three is the same. The argument shape is positional when it could be classified by content. Settings are recognisable by their '=', and action words never contain one. So I scan the arguments once. A word with an '=' goes to a settings list. The word "jsp" followed by another word becomes a two-element action holding the path. Any other word becomes a one-element action. The jsp path is taken as the next word whatever it contains, exactly as args[1] is taken today, so a path that happens to contain '=' keeps working. If no action was found, a lone {"check"} is used. That preserves the old default for an empty argument list and turns {X=1} into a check with X=1 applied. The settings list goes to createServer as a String array, so createServer itself and every test that calls it see no difference.

I considered keeping the positional layout and only allowing a list of actions before a marker, or making createServer skip entries without '='. The first adds a convention nobody can guess from the usage line. The second hides mistakes in createServer, which the tests use directly; a malformed setting there should still fail loudly. Classifying by '=' in main only affects the command line, and it needs no new syntax.

To run several actions I move the dispatch into a private static run(IAppServer, String[]) that keeps its own try/catch around the if/else chain. That way the branch bodies keep their present indentation and wording. Only the conditions change from action.equals to action[0].equals, and the jsp path comes from action[1] instead of args[1]. run returns false when it caught a CoreException and showed the error dialog titled with server.getName(), and true otherwise. main loops over the actions and returns at the first false. I stop there rather than carry on, because the later actions usually depend on the earlier ones: a failed start makes a following config or stop misleading. Exceptions other than CoreException are still not caught; they now pass through run and main, and I adjust that comment to say so. run is declared throws Exception, like main, because I do not want to assume which checked exceptions the IAppServer calls declare.

The jsp branch gains the condition action.length > 1. A bare "jsp" at the end of the arguments then falls through to the usage line, "actions: check, start, debug, stop, config, jsp PATH, deploy", which names exactly what is missing, instead of crashing. An unknown word also still prints that line. It does so for each unknown word and then moves on, which is harmless because printing usage never fails.

The file is written for an old Java level, using the Eclipse 2 style IPluginDescriptor and no generics elsewhere, so I use raw List and ArrayList with casts and need the java.util imports. The header comment has to change in two places. It says main runs one command-line action and hands createServer only the arguments after the action. It should now say that the actions run in order, that createServer gets the words containing '=' other than a jsp path, and that a CoreException ends the run. The class javadoc that says "runs one action" and describes the argument order is also no longer true and gets reworded.

Under the new lines, {jsp, /a.jsp, X=1} still gives one setting, X=1, and maps /a.jsp, just as before. {start, config, X=1} creates the server with X=1, starts it and prints the launches, then prints the launch configuration attributes. {check, foo} used to die in createServer; it now runs check and then prints the usage line for foo. The "start" branch still prints every launch the launch manager holds. After several starts that list naturally grows, which the existing comment already covers.

A test for this would drive main's argument handling rather than createServer. It should pin that settings are collected from any position, that a jsp path containing '=' stays a path, that no action means check, and that a bare jsp yields the usage line rather than an exception. The existing createServer tests, including the one where "SERVER_NAME= all " keeps its spaces, are untouched, because createServer does not change.

@@ -1,10 +1,11 @@
 /*
  * Builds a JBoss server from a plug-in whose install URL is the current working directory, then
- * runs one command-line action on it. createServer runs earlyStartup first, then sets the JRE name
- * to the default JRE and JBOSS_HOME to target/jboss, then applies the settings, so a setting
- * replaces either default. main hands createServer only the arguments after the action, and after
- * the path for jsp. A CoreException from any action is shown in an error dialog titled with the
- * server name; the tests also build their servers through createServer.
+ * runs the command-line actions on it in the order given. createServer runs earlyStartup first,
+ * then sets the JRE name to the default JRE and JBOSS_HOME to target/jboss, then applies the
+ * settings, so a setting replaces either default. main hands createServer the arguments that
+ * contain an '=', wherever they stand, except a jsp path. A CoreException from any action is shown
+ * in an error dialog titled with the server name and skips the actions after it; the tests also
+ * build their servers through createServer.
  */
 package com.privavik.eclipse.easie.jboss.example;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPluginDescriptor;
@@ -26,7 +29,8 @@
 
 /**
  * Does the workbench's part: makes the plug-in, sets its preferences as the preference pages would,
- * and runs one action through IAppServer. Arguments: the action, then KEY=VALUE preferences.
+ * and runs actions through IAppServer. Arguments: actions, each jsp followed by its path, and
+ * KEY=VALUE preferences in any order.
  */
 public class Workbench {
 
@@ -51,44 +55,70 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		String action = (args.length > 0) ? args[0] : "check";
-		// For jsp, args[1] is the JSP path, so settings start at index 2; e.g. {jsp, /a.jsp, X=1}
-		// gives one setting, X=1, copied from index 3 - 1 = 2.
-		int first = action.equals("jsp") ? 2 : 1;
-		String[] settings = new String[Math.max(args.length - first, 0)];
-		System.arraycopy(args, args.length - settings.length, settings, 0, settings.length);
-		IAppServer server = createServer(settings);
+		// Words with an '=' are settings and may stand anywhere; every other word is an action, run in
+		// the order given. jsp takes the next word as its path, whatever it holds; e.g. {start, jsp,
+		// /a.jsp, X=1} starts the server, then maps /a.jsp, with one setting, X=1. No action runs check.
+		List actions = new ArrayList();
+		List settings = new ArrayList();
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].indexOf('=') >= 0) {
+				settings.add(args[i]);
+			} else if (args[i].equals("jsp") && i + 1 < args.length) {
+				actions.add(new String[] { args[i], args[++i] });
+			} else {
+				actions.add(new String[] { args[i] });
+			}
+		}
+		if (actions.isEmpty()) {
+			actions.add(new String[] { "check" });
+		}
+		IAppServer server = createServer((String[]) settings.toArray(new String[settings.size()]));
+		for (int i = 0; i < actions.size(); i++) {
+			if (!run(server, (String[]) actions.get(i))) {
+				// The later actions mostly rely on the failed one, so they are not run.
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Runs one action: the action word and, for jsp, the path. Returns false if the action failed
+	 * with a CoreException, which is shown in an error dialog titled with the server name.
+	 */
+	private static boolean run(IAppServer server, String[] action) throws Exception {
 		try {
-			if (action.equals("check")) {
+			if (action[0].equals("check")) {
 				String message = server.getValidationMessage();
 				System.out.println((message != null) ? message : "configured");
 				System.out.println("server name: " + server.getServerName());
 				System.out.println("enabled: " + server.isEnabled());
 				System.out.println("icon loaded: " + (server.getSmallImage() != null));
-			} else if (action.equals("start") || action.equals("debug")) {
-				server.start(action.equals("debug"));
+			} else if (action[0].equals("start") || action[0].equals("debug")) {
+				server.start(action[0].equals("debug"));
 				// Prints every launch the launch manager holds, not only the one just started.
 				Launch[] launches = DebugPlugin.getDefault().getLaunchManager().getLaunches();
 				for (int i = 0; i < launches.length; i++) {
 					System.out.println("launch: " + launches[i].getLaunchConfiguration().getName() + ", " + launches[i].getLaunchMode());
 				}
-			} else if (action.equals("stop")) {
+			} else if (action[0].equals("stop")) {
 				server.shutdown();
-			} else if (action.equals("config")) {
+			} else if (action[0].equals("config")) {
 				System.out.println(server.createLaunchConfiguration().getAttributes());
-			} else if (action.equals("jsp")) {
-				String className = server.javaClassnameNameForJspPath(args[1]);
+			} else if (action[0].equals("jsp") && action.length > 1) {
+				String className = server.javaClassnameNameForJspPath(action[1]);
 				System.out.println(className + ", produced by the server: " + server.isProducedBy(className));
 				System.out.println("JSP path: " + server.jspPathForJavaClassname(className));
-			} else if (action.equals("deploy")) {
+			} else if (action[0].equals("deploy")) {
 				System.out.println("packaged: " + server.getPackagedDeploymentLocation(0));
 				System.out.println("exploded: " + server.getExplodedDeploymentLocation(0));
 			} else {
 				System.out.println("actions: check, start, debug, stop, config, jsp PATH, deploy");
 			}
 		} catch (CoreException e) {
-			// Exceptions other than CoreException are not caught and leave main.
+			// Exceptions other than CoreException are not caught and leave run and main.
 			MessageDialog.openError(null, server.getName(), e.getMessage());
+			return false;
 		}
+		return true;
 	}
 }
